A transaction row can show an amount section with no amount in it. A plain entry without an amount still gets the amount title and the divider, and a special entry with a positive special discount shows the amount text even when its amount is missing. A special discount that is not a plain number throws while the row is being bound. The title, amount and divider should appear together, only when there is an amount and, for special entries, a discount above zero. An unreadable discount should hide the section. All other rows should look as they do today.

The amount section of a row consists of `tvTitleAmount`, `tvAmount` and `sectionDivider2`, and today its visibility is decided in two stages that do not agree. First, `tvAmount` alone is hidden when `item.amount` is null or empty. Then the title and the divider are set to visible without looking at the amount, and for special items all three views are overwritten from the special discount alone.

For a plain item this leaves an orphaned heading. With `isSpecial` false and `amount` null, the present lines set `tvAmount` to GONE, but `tvTitleAmount` and `sectionDivider2` stay VISIBLE, so the row carries a title and a divider with nothing under them. With the new lines, `hasAmountToShow` returns false at its first check and all three views are GONE. The same happens for an empty string.

For a special item the fault is the opposite one. With `amount` null and `specialDiscount` "12.5", the first stage hides `tvAmount`, but the discount branch makes it visible again. Its text comes from formatting `R.string.res_aed` with a null argument, which probably puts the word "null" where the number belongs. Under the new lines the missing amount settles the matter before the discount is considered, so the section is hidden. With `amount` "100" and `specialDiscount` "12.5", both the present and the new lines show all three views.

The discount check has its own failure. It guards against null and empty, then calls `toDouble()`, so a value such as "1,250" or "12%" throws a `NumberFormatException` in the middle of `bind`. One odd entry would then probably take the whole history screen down with it. I use `toDoubleOrNull()` and treat an unreadable value like zero, which hides the section. Showing the section instead would claim a positive discount that the code has not established. Stripping commas or percent signs would mean guessing at a format that nothing here defines. Null, empty and "0" keep hiding the section, as they do now.

I could patch each stage where it stands, by adding an amount check to the title and divider lines and another to `showSpecialDiscount`. That would keep two places which must agree, and their disagreement is the cause of the bug. Instead I put the rule into one private function, `hasAmountToShow`, and apply its result once to all three views. The function takes only the item, so the whole condition can be read without following the order in which views are assigned. `bind` keeps its signature and the constructor is untouched, so `RedemptionHistoryAdapter` and `CopyReferenceCodeAction` need no change.

Recycling needs care, because the present code resets the title and divider to visible precisely so that a plain item does not inherit hidden views from an earlier special one. The new lines assign one of the two visibility values to all three views on every bind, for plain and special items alike, so the separate reset is no longer needed. The special branch keeps only the loading of the tag image, and the visibility of `ivSpecialOffer` is decided exactly as before. I still set the text of `tvAmount` unconditionally. When the amount is missing that text is meaningless, but the view is then always hidden, and the next bind replaces it.

Some comments have to change with the behaviour. The one saying that the special discount check replaces the amount's visibility "whatever the amount holds" describes the fault itself, and the one about resetting to visible no longer applies. The header also says that special items depend only on the discount, so it should state the shared rule.

A test should bind rows and compare the visibility of all three views, not just of `tvAmount`. The cases worth pinning down are a plain item with and without an amount, a special item with discount "12.5" with and without an amount, and a special item with an amount and discount "0" or "1,250". One more case should bind a hidden section first and then a plain item with amount "100" on the same holder, expecting all three views to be visible again.

@@ -1,8 +1,9 @@
 /*
  * Fills one transaction row from a redemption history entry: merchant image, outlet, address,
  * date, reference code and amount, hiding optional texts that are empty. Items flagged special
- * also get the tag image from the app config, and show their amount section only when their
- * special discount is positive.
+ * also get the tag image from the app config. The amount section (title, amount and divider) is
+ * shown or hidden as a whole: it needs an amount and, for special items, a positive special
+ * discount as well.
  */
 package app.viewholders
 
@@ -19,6 +20,18 @@
 
 class TransactionViewHolder(val binding: TransactionItemBinding)
     : BaseViewHolder<RedemptionHistory>(binding.root) {
+
+    /*
+     * Tells whether the amount section has anything to show. Without an amount it never has.
+     * Example: for a special item with an amount, a special discount of "12.5" shows the section,
+     * while null, "", "0" or a text that is not a number hides it.
+     */
+    private fun hasAmountToShow(item: RedemptionHistory): Boolean {
+        if (item.amount.isNullOrEmpty()) return false
+        if (item.isSpecial != true) return true
+        val specialDiscount = item.specialDiscount?.toDoubleOrNull() ?: 0.0
+        return specialDiscount > 0.0
+    }
 
     override fun bind(position: Int, data: ArrayList<RedemptionHistory>) {
         val item = data[position]
@@ -44,30 +57,22 @@
             tvReferenceCode.text = item.referenceCode
             tvTitleAmount.text =
                 item.amountTitle ?: itemView.context.getString(R.string.amount_paid)
-            tvAmount.apply {
-                visibility = if (item.amount.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // For special items, the visibility set here is replaced further down by the
-                // special discount check, whatever the amount holds.
-                text = itemView.context.getString(R.string.res_aed, item.amount)
-            }
+            // Only the text is set here; whether it is seen is decided with the rest of the
+            // amount section below.
+            tvAmount.text = itemView.context.getString(R.string.res_aed, item.amount)
 
             ivSpecialOffer.visibility = if (item.isSpecial == true) View.VISIBLE else View.GONE
-            // Reset to visible on every bind, so sections hidden for an earlier special item do
-            // not stay hidden for a plain one.
-            tvTitleAmount.visibility = View.VISIBLE
-            sectionDivider2.visibility = View.VISIBLE
             if (item.isSpecial == true) {
                 binding.root.context.getAppComponent().getSuccessData()?.configs?.specialOfferTagImageUrl?.let {
                     ivSpecialOffer.loadImage(it)
                 }
-                // Example: "12.5" shows the amount title, amount and divider, while null, "" or
-                // "0" hides all three.
-                val showSpecialDiscount =
-                    !item.specialDiscount.isNullOrEmpty() && item.specialDiscount!!.toDouble() > 0.0
-                tvTitleAmount.visibility = if (showSpecialDiscount) View.VISIBLE else View.GONE
-                tvAmount.visibility = if (showSpecialDiscount) View.VISIBLE else View.GONE
-                sectionDivider2.visibility = if (showSpecialDiscount) View.VISIBLE else View.GONE
             }
+            // Set on every bind, for plain and special items alike, so a recycled row keeps no
+            // visibility from the item it showed before.
+            val amountSectionVisibility = if (hasAmountToShow(item)) View.VISIBLE else View.GONE
+            tvTitleAmount.visibility = amountSectionVisibility
+            tvAmount.visibility = amountSectionVisibility
+            sectionDivider2.visibility = amountSectionVisibility
             tvCopy.setOnClick(CopyReferenceCodeAction(this@TransactionViewHolder))
         }
     }
